The adapter binds its three row shapes with three copies of one thirty-line sequence: poster loading, hidden icon tag, card background and tag, hidden title, and card sizing. Creating the holders, building the adapter and counting items are branched the same way, even where every branch does the same thing. Any fix to card binding must be made three times and can drift between shapes. Rework the adapter so the shared row handling lives in one place and each shape states only what really differs. Behaviour for every shape must stay exactly as it is.

Today onBindViewHolder decodes four strings up front and then switches on viewType. Each case casts the holder to its own class and assigns this.currentItem from items.get(position). It then runs the same Glide if/else on the str4 preference, either with the 2131232660 placeholder or with override(6, 9), then centerCrop and into the poster. After that it tags and hides the icon, gives the card background 2131232756, makes it focusable, tags it with String.valueOf(position), hides and fills the title, and resizes the card through FrameLayout.LayoutParams. Only the last two or three lines of each case differ: the focus mode (1, 2 or 3), the click code (12, 13 or 14), and a long-click listener that only case 0 gets. The cases also differ in the local variable names they use, which is why the three blocks look different at first glance.

That duplication is the weakness. Suppose someone changes the placeholder, swaps the odd cardWidth/cardHeight mapping, or adds a field to the card. They have to find and change three blocks, and nothing stops one shape from quietly drifting. The same pattern shows in smaller places. getItemCount switches over three cases that all return items.size(). The constructor has three branches that all store the same fragment and list and differ only in whether currentItem is replaced. onCreateViewHolder inflates the same layout 2131624210 in three separate spots.

My plan for binding is a single private helper, bindCard. It takes the four views a row needs (title TextView, poster ImageView, hidden icon ImageView, and the card as a View) plus the position. It does all the shared work in the same order as today and returns the card. Each switch case then shrinks to three steps: cast the holder, pass its four fields to bindCard, and attach its own listeners to the returned view.

I considered passing the whole holder into the helper instead. The three holder classes are distinct, though, and I only know that each has titleText, posterImage, hiddenIcon and card fields, not that they share a type that declares them. recycler.ItemHolderBase is the common parameter type, but nothing here reads those fields through it. Passing the four views keeps the helper independent of the holder classes.

Leaving the listener wiring in the switch is deliberate. FocusChangeListener is constructed with the concrete holder (gridViewHolder, listViewHolder, featuredViewHolder), and I would rather not assume which parameter type its constructor accepts. Keeping those three constructor calls exactly where they are means they still compile against the same argument types. This also keeps the real per-shape differences visible at the call site. The existing comment on case 0 about mode 1, code 12 and the only long-click listener stays true as written. The comments on case 1 and the default case get reworded to say the case differs only in its listener arguments.

The order of side effects has to stay the same, because other code reads currentItem. The long-click listener in another class reads adapter.currentItem and builds its message from it, so currentItem must still be the last-bound row's map after every bind. bindCard assigns this.currentItem = (HashMap) this.items.get(position) before the Glide call, just as each case does now. The four StringDecoder calls move into the helper unchanged, character for character, in the same order (str, str2, str3, str4), so the same keys are used for the title, icon tag, Glide URL and preference.

One small ordering shift does happen. The holder cast now runs before the decoding rather than after it. The decoding has no effect on the view or the adapter, so the only difference is that a wrong holder type throws ClassCastException a few calls earlier. That is the same exception from the same cast.

Reading the holder's fields to pass them into bindCard happens before currentItem is assigned. Field reads have no side effects, so that is invisible. If a field were null, the failure would still happen at the same operation as today. For the poster that is Glide's into(); for the other views it is the first method call on them. Either way currentItem has already been set by then, as it is now.

The default case deserves a note. onCreateViewHolder builds ItemHolderThree with no findViewById lookups, yet the bind path reads the same four fields from it. Probably ItemHolderThree wires those fields in its own constructor, but that still has to be checked. This rework is not the place to change it, so I keep new ItemHolderThree(...) without lookups and keep the comment that says so.

For onCreateViewHolder, I inflate once at the top and switch on this.viewType. Case 0 and case 1 keep their four findViewById assignments, with the same ids, on their own holder classes, and the default returns ItemHolderThree around the same inflated view. The parameter is still named viewType and still ignored, since the switch reads this.viewType. The javadoc line saying each branch inflates the layout becomes false, so it now says the layout is inflated once for every shape.

getItemCount collapses to return items.size(). A null list still throws NullPointerException at the same spot, and I adjust its comment to match. The constructor assigns viewType, fragment and items once, then replaces currentItem with a fresh HashMap only when viewType != 1. That reproduces today's outcome: viewType 1 keeps the field initializer's map, while 0, 2 and anything else get a new empty one. The final fields are each assigned exactly once on the single path, so the compiler accepts it. CategoryAdapter2 constructs the adapter with 0, 1 and 2, and all three still behave the same.

Take an adapter with viewType 2 over a favorites list holding one map, bound at position 0. Today the default case sets currentItem to that map and loads the str3 value into the poster. It sets the icon tag to the str2 value, tags the card with "0" and sets its height to fragment.cardWidth and width to cardHeight. It then attaches FocusChangeListener(3, ...) and ClickListener(this, 14), with no long-click listener. After the rework bindCard does the same work and returns the card, and the default case attaches the same two listeners. getItemCount returns 1 before and after.

For viewType 0 at position 7 with the preference true, both versions load with override(6, 9), tag the card "7", and attach focus mode 1, click code 12 and ItemLongClickListener2(this, 0). After that bind currentItem is the map at index 7 in both versions.

Tests should pin down the behaviour for each shape. For each of 0, 1 and 2, check the focus mode and click code on the bound card, and check that only viewType 0 has a long-click listener. Check the card tag equals the position string and that the icon's tag carries the str2 value. Check that currentItem equals the last bound map and that, after construction with viewType 1, it is still the initializer's map rather than a new one. On the creation side, check that viewType 0 and 1 yield holders with non-null titleText, posterImage, hiddenIcon and card, and that any other value yields ItemHolderThree. The layout-params cast and the swapped width/height mapping are kept as they are and should stay covered, since this work is not meant to change them.

@@ -43,41 +43,63 @@
 	public final ArrayList items;
 
 	/**
-	 * All three branches store the same fragment and list, and they differ only in whether
-	 * currentItem is reassigned.
+	 * Every shape stores the same fragment and list, and only viewType 1 keeps the initial
+	 * currentItem instead of assigning a fresh empty map.
 	 */
 	public CategoryAdapter3(final HomeFragment context, ArrayList strArr, int viewType) {
 		this.viewType = viewType;
-		if (viewType != 1) {
-			if (viewType != 2) {
-				this.fragment = context;
-				currentItem = new HashMap<>();
-				items = strArr;
-				return;
-			}
-			this.fragment = context;
-			currentItem = new HashMap<>();
-			items = strArr;
-			return;
-		}
 		this.fragment = context;
 		items = strArr;
+		if (viewType != 1) {
+			currentItem = new HashMap<>();
+		}
 	}
 
 	/**
-	 * Every case returns the live list size, so a null list throws NullPointerException here.
+	 * Returns the live list size for every shape, so a null list throws NullPointerException here.
 	 */
 	@Override public final int getItemCount() {
-		switch (viewType) {
-		case 0: return  items.size();
+		return items.size();
+	}
+
+	@Override public final void onBindViewHolder(final recycler.ItemHolderBase holder, final int position) {
+		// Each shape casts its holder, hands the four wired views to bindCard for the work every
+		// row shares, and then attaches the listeners that differ per shape.
+		switch(viewType) {
+		case 0:
+			ItemHolderOne gridViewHolder = (ItemHolderOne) holder;
+			View view = bindCard(gridViewHolder.titleText, gridViewHolder.posterImage, gridViewHolder.hiddenIcon, gridViewHolder.card, position);
+			// The focus listener gets mode 1 and the holder, and the click listener gets code 12.
+			// This is the only case that adds a long-click listener.
+			view.setOnFocusChangeListener(new FocusChangeListener(1, this, gridViewHolder));
+			view.setOnClickListener(new listeners.ClickListener(this, 12));
+			view.setOnLongClickListener(new ItemLongClickListener2(this, 0));
+			return;
 		case 1:
-			return items.size();
-		default: return items.size();
+			// Differs from case 0 only in focus mode 2, click code 13, and no long-click listener.
+			ItemHolderTwo listViewHolder = (ItemHolderTwo) holder;
+			View view2 = bindCard(listViewHolder.titleText, listViewHolder.posterImage, listViewHolder.hiddenIcon, listViewHolder.card, position);
+			view2.setOnFocusChangeListener(new FocusChangeListener(2, this, listViewHolder));
+			view2.setOnClickListener(new listeners.ClickListener(this, 13));
+			return;
+		default:
+			// Differs from the other cases only in focus mode 3 and click code 14. It hands
+			// bindCard the same four holder fields.
+			ItemHolderThree featuredViewHolder = (ItemHolderThree) holder;
+			View view3 = bindCard(featuredViewHolder.titleText, featuredViewHolder.posterImage, featuredViewHolder.hiddenIcon, featuredViewHolder.card, position);
+			view3.setOnFocusChangeListener(new FocusChangeListener(3, this, featuredViewHolder));
+			view3.setOnClickListener(new listeners.ClickListener(this, 14));
+			return;
 		}
 	}
 
-	@Override public final void onBindViewHolder(final recycler.ItemHolderBase holder, final int position) {
-		int i = viewType;
+	/**
+	 * Binds what every row shape shares: it makes the row's map the currentItem, loads the poster
+	 * with Glide, parks the str2 value on the hidden icon, fills the hidden title and sizes the
+	 * card from the owning HomeFragment. It returns the card so the caller can attach the
+	 * listeners that differ per shape.
+	 */
+	private View bindCard(final TextView titleText, final ImageView posterImage, final ImageView hiddenIcon, final View card, final int position) {
 		// Three map keys and one preference key are produced by StringDecoder on every bind.
 		// str3's value goes to Glide, str2's to the icon tag, str's to the title, and str4 names
 		// the boolean preference.
@@ -86,134 +108,66 @@
 		HomeFragment browseFragment = fragment;
 		String str3 = StringDecoder.decode("ScKit-f6373a4d30aaef6716040eb52fc3d6b7", "ScKit-ea986c9a8af43a8d");
 		String str4 = StringDecoder.decode("ScKit-a47cfabcb9b30803b3a7482f20a36090", "ScKit-ea986c9a8af43a8d");
-		switch(i) {
-		case 0:
-			ItemHolderOne gridViewHolder = (ItemHolderOne) holder;
-			this.currentItem = (HashMap) this.items.get(position);
-			// If the preference is false or absent, the image loads with a placeholder drawable.
-			// If it is true, Glide's override(6, 9) asks for a 6 by 9 pixel target, so only a tiny
-			// bitmap is decoded.
-			if (!prefs.PrefsManager.getInstance().getBoolean(str4, false)) {
-				com.bumptech.glide.RequestBuilder s = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).placeholder(2131232660);
-				((com.bumptech.glide.RequestBuilder) s.centerCrop()).into(gridViewHolder.posterImage);
-			} else {
-				com.bumptech.glide.RequestBuilder s2 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).override(6, 9);
-				((com.bumptech.glide.RequestBuilder) s2.centerCrop()).into(gridViewHolder.posterImage);
-			}
+		this.currentItem = (HashMap) this.items.get(position);
+		// If the preference is false or absent, the image loads with a placeholder drawable.
+		// If it is true, Glide's override(6, 9) asks for a 6 by 9 pixel target, so only a tiny
+		// bitmap is decoded.
+		if (!prefs.PrefsManager.getInstance().getBoolean(str4, false)) {
+			com.bumptech.glide.RequestBuilder s = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).placeholder(2131232660);
+			((com.bumptech.glide.RequestBuilder) s.centerCrop()).into(posterImage);
+		} else {
+			com.bumptech.glide.RequestBuilder s2 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).override(6, 9);
+			((com.bumptech.glide.RequestBuilder) s2.centerCrop()).into(posterImage);
+		}
 
-			// The icon keeps the str2 value as its tag while staying GONE, so the value travels
-			// with the view without being drawn.
-			gridViewHolder.hiddenIcon.setTag(this.currentItem.get(str2));
-			gridViewHolder.hiddenIcon.setVisibility(View.GONE);
-			View view = gridViewHolder.card;
-			view.setBackgroundResource(2131232756);
-			view.setFocusable(true);
-			// The position is kept as a string tag, so position 7 becomes "7".
-			view.setTag(String.valueOf(position));
-			TextView textView2 = gridViewHolder.titleText;
-			textView2.setVisibility(View.GONE);
-			textView2.setText((CharSequence) this.currentItem.get(str));
-			// The cast holds only while the card sits in a FrameLayout, and any other parent
-			// throws ClassCastException. Height is taken from fragment.cardWidth and width from
-			// cardHeight.
-			FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) view.getLayoutParams();
-			layoutParams4.height = browseFragment.cardWidth;
-			layoutParams4.width = browseFragment.cardHeight;
-			view.setLayoutParams(layoutParams4);
-			// The focus listener gets mode 1 and the holder, and the click listener gets code 12.
-			// This is the only case that adds a long-click listener.
-			view.setOnFocusChangeListener(new FocusChangeListener(1, this, gridViewHolder));
-			view.setOnClickListener(new listeners.ClickListener(this, 12));
-			view.setOnLongClickListener(new ItemLongClickListener2(this, 0));
-			return;
-		case 1:
-			// Matches case 0 except for focus mode 2, click code 13, and no long-click listener.
-			ItemHolderTwo listViewHolder = (ItemHolderTwo) holder;
-			this.currentItem = (HashMap) this.items.get(position);
-			if (!prefs.PrefsManager.getInstance().getBoolean(str4, false)) {
-				com.bumptech.glide.RequestBuilder s3 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).placeholder(2131232660);
-				((com.bumptech.glide.RequestBuilder) s3.centerCrop()).into(listViewHolder.posterImage);
-			} else {
-				com.bumptech.glide.RequestBuilder s4 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).override(6, 9);
-				((com.bumptech.glide.RequestBuilder) s4.centerCrop()).into(listViewHolder.posterImage);
-			}
-
-			listViewHolder.hiddenIcon.setTag(this.currentItem.get(str2));
-			listViewHolder.hiddenIcon.setVisibility(View.GONE);
-			View view2 = listViewHolder.card;
-			view2.setBackgroundResource(2131232756);
-			view2.setFocusable(true);
-			view2.setTag(String.valueOf(position));
-			TextView textView3 = listViewHolder.titleText;
-			textView3.setVisibility(View.GONE);
-			textView3.setText((CharSequence) this.currentItem.get(str));
-			FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-			layoutParams5.height = browseFragment.cardWidth;
-			layoutParams5.width = browseFragment.cardHeight;
-			view2.setLayoutParams(layoutParams5);
-			view2.setOnFocusChangeListener(new FocusChangeListener(2, this, listViewHolder));
-			view2.setOnClickListener(new listeners.ClickListener(this, 13));
-			return;
-		default:
-			// Matches the other cases with focus mode 3 and click code 14. It reads the same four
-			// holder fields.
-			ItemHolderThree featuredViewHolder = (ItemHolderThree) holder;
-			this.currentItem = (HashMap) this.items.get(position);
-			if (!prefs.PrefsManager.getInstance().getBoolean(str4, false)) {
-				com.bumptech.glide.RequestBuilder s5 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).placeholder(2131232660);
-				((com.bumptech.glide.RequestBuilder) s5.centerCrop()).into(featuredViewHolder.posterImage);
-			} else {
-				com.bumptech.glide.RequestBuilder s6 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(browseFragment.getContext()).load((String) this.currentItem.get(str3)).override(6, 9);
-				((com.bumptech.glide.RequestBuilder) s6.centerCrop()).into(featuredViewHolder.posterImage);
-			}
-
-			featuredViewHolder.hiddenIcon.setTag(this.currentItem.get(str2));
-			featuredViewHolder.hiddenIcon.setVisibility(View.GONE);
-			View view3 = featuredViewHolder.card;
-			view3.setBackgroundResource(2131232756);
-			view3.setFocusable(true);
-			view3.setTag(String.valueOf(position));
-			TextView textView4 = featuredViewHolder.titleText;
-			textView4.setVisibility(View.GONE);
-			textView4.setText((CharSequence) this.currentItem.get(str));
-			FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) view3.getLayoutParams();
-			layoutParams6.height = browseFragment.cardWidth;
-			layoutParams6.width = browseFragment.cardHeight;
-			view3.setLayoutParams(layoutParams6);
-			view3.setOnFocusChangeListener(new FocusChangeListener(3, this, featuredViewHolder));
-			view3.setOnClickListener(new listeners.ClickListener(this, 14));
-			return;
-		}
+		// The icon keeps the str2 value as its tag while staying GONE, so the value travels
+		// with the view without being drawn.
+		hiddenIcon.setTag(this.currentItem.get(str2));
+		hiddenIcon.setVisibility(View.GONE);
+		card.setBackgroundResource(2131232756);
+		card.setFocusable(true);
+		// The position is kept as a string tag, so position 7 becomes "7".
+		card.setTag(String.valueOf(position));
+		titleText.setVisibility(View.GONE);
+		titleText.setText((CharSequence) this.currentItem.get(str));
+		// The cast holds only while the card sits in a FrameLayout, and any other parent
+		// throws ClassCastException. Height is taken from fragment.cardWidth and width from
+		// cardHeight.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+		layoutParams.height = browseFragment.cardWidth;
+		layoutParams.width = browseFragment.cardHeight;
+		card.setLayoutParams(layoutParams);
+		return card;
 	}
 
 	/**
-	 * The viewType parameter is ignored and the field decides the holder class. Each branch
-	 * inflates the same layout with attachToRoot false, because RecyclerView attaches holder views
-	 * itself.
+	 * The viewType parameter is ignored and the field decides the holder class. The layout is
+	 * inflated once for every shape with attachToRoot false, because RecyclerView attaches holder
+	 * views itself.
 	 */
 	@Override public final recycler.ItemHolderBase onCreateViewHolder(final android.view.ViewGroup recyclerView, final int viewType) {
-		if (this.viewType != 0) {
-			if (this.viewType != 1) {
-				// ItemHolderThree gets no findViewById lookups here, unlike the other two
-				// holders.
-				return new ItemHolderThree(views.ViewInflater.inflate(recyclerView, 2131624210, recyclerView, false));
-			}
+		View g6 = views.ViewInflater.inflate(recyclerView, 2131624210, recyclerView, false);
+		switch (this.viewType) {
+		case 0:
 			// Title, poster, hidden icon and card are looked up once here and kept on the holder,
 			// so binding needs no further lookups.
-			View g6 = views.ViewInflater.inflate(recyclerView, 2131624210, recyclerView, false);
+			ItemHolderOne gridHolder = new ItemHolderOne(g6);
+			gridHolder.titleText = (TextView) g6.findViewById(2131428689);
+			gridHolder.posterImage = (ImageView) g6.findViewById(2131427997);
+			gridHolder.hiddenIcon = (ImageView) g6.findViewById(2131427982);
+			gridHolder.card = (CardView) g6.findViewById(2131427661);
+			return gridHolder;
+		case 1:
 			ItemHolderTwo viewHolderList = new ItemHolderTwo(g6);
 			viewHolderList.titleText = (TextView) g6.findViewById(2131428689);
 			viewHolderList.posterImage = (ImageView) g6.findViewById(2131427997);
 			viewHolderList.hiddenIcon = (ImageView) g6.findViewById(2131427982);
 			viewHolderList.card = (CardView) g6.findViewById(2131427661);
 			return viewHolderList;
+		default:
+			// ItemHolderThree gets no findViewById lookups here, unlike the other two
+			// holders.
+			return new ItemHolderThree(g6);
 		}
-		View g6 = views.ViewInflater.inflate(recyclerView, 2131624210, recyclerView, false);
-		ItemHolderOne gridHolder = new ItemHolderOne(g6);
-		gridHolder.titleText = (TextView) g6.findViewById(2131428689);
-		gridHolder.posterImage = (ImageView) g6.findViewById(2131427997);
-		gridHolder.hiddenIcon = (ImageView) g6.findViewById(2131427982);
-		gridHolder.card = (CardView) g6.findViewById(2131427661);
-		return gridHolder;
 	}
 }
